When the widget configuration changes while the widget tab screen is alive, an open tab keeps showing the old templates. It receives the update event, writes a log line and does nothing else, so users see stale or missing templates until the tab happens to load its data again.

The tab should show the current templates for its own type as soon as the event arrives. If the tab is not in the foreground or has not been set up yet, it should catch up the next time it is shown. The first load must behave as it does today.

The fragment subscribes to `ReservedHolderE2` on the main thread, and the handler logs a message that says the widget configuration is being updated. That log call is the whole body of `onEventMainThread`, and the comment above it admits that the list is not reloaded. The only code that refills `widgetItems` sits in `initData`, and the event handler never reaches it. So the tab hears about the new configuration and goes on showing the old one.

The cause is simply that loading exists only as part of the start-up sequence. `initData` asks `WidgetIScreenConfig` for the list that belongs to `tabType`, passes it through `versionNewWidget`, replaces the contents of `widgetItems` in place and notifies the adapter. Those are the same steps a configuration update needs. I therefore want them in one private function, `reloadWidgets`, which `initData` calls and which the event path can call as well.

The tempting one-line fix is to call `initData` straight from the handler. I don't want that, because the event can arrive at a bad moment. The comment in `initData` says that before `initUI` has run, `tabType` is not yet read from the arguments and tab 0 gets loaded. An event in that window would fill a tab of type 3 with the templates of tab 0. A normal start-up would correct this later, but the work is wasted and the intermediate state is wrong.

Instead, the handler records that the configuration is stale and then asks whether it can be applied now. The flag is `configStale`, and the check lives in `applyConfigUpdate`. That function returns at once when nothing is stale, and it also returns when the adapter is still null or the fragment is not resumed. In those last two cases the flag stays set, so the update is postponed and not lost.

Something then has to pick up a postponed update, and `onResume` is the natural place. After `super.onResume()` it calls `applyConfigUpdate`, which does nothing unless an event came in while the tab was in the background. The order matters, because the base class may well do lazy initialisation from its own `onResume`. If it does, `initData` has already loaded the current configuration and cleared the flag, so the call that follows finds nothing to do and the list is not loaded twice.

`reloadWidgets` clears `configStale` before it reads the configuration. Every load, including the first one, therefore settles any update that arrived earlier. Clearing the flag first also means that an event delivered during the load marks the tab stale again and is not wiped out by the load already in progress.

There is one more timing problem that comes specifically from refreshing on an event. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously, so it can in principle arrive while the `RecyclerView` is computing a layout or scrolling. `RecyclerView` does not allow `notifyDataSetChanged` at that point, and emptying the backing list under a running layout would be just as bad. `applyConfigUpdate` checks `isComputingLayout` and, if it is true, posts itself to the view and returns. When the posted call runs, it goes through all the checks again, so it still respects a tab that has been paused in the meantime, and a second posted call finds the flag cleared.

Take a resumed tab whose `widgetItems` holds three templates, and suppose the configuration for its type now yields four. Today the event produces the log line, and `widgetItems` still has three entries afterwards. With the new behaviour, the handler sets `configStale` to true, `applyConfigUpdate` passes its checks, and `reloadWidgets` leaves four entries in the same list instance, notifies the adapter and sets the flag back to false.

Now take the same tab while another screen covers it, so that `isResumed` is false. Today the event is again only logged, and coming back to the tab does nothing about it in this class. With the new behaviour, the three old entries stay in place while the tab is covered and `configStale` remains true. On return, `onResume` calls `applyConfigUpdate`, and the four entries appear. If two events arrive while the tab is covered, the flag is still just true, so there is one reload and not two.

I keep `notifyDataSetChanged` and do not try to work out a finer difference. A comparison would need to know when two `WidgetMainBean` objects describe the same template and when their contents differ, and nothing in these lines settles that. Skipping the refresh when the lists look equal would be risky for the same reason: if the configuration hands out the same objects with altered fields, a real change would be missed. The list is still edited in place, because the adapter and the span lookup share that instance.

Two assumptions about code elsewhere need checking. The first is how long the base class keeps the fragment registered with the event bus. If it unregisters on stop, an event posted while the tab is stopped never reaches the handler, and the catch-up in `onResume` covers only the paused state. The second is that `getWidgetConfig` and `versionNewWidget` tolerate repeated calls for the same tab and do not themselves post `ReservedHolderE2`. That is probably so, since `initData` already makes these calls whenever it runs.

A test should pin down four cases. A resumed tab replaces its items on the event, using its own type. A paused tab leaves its items alone on the event and reloads exactly once after resuming, even when several events came in. An event before set-up does not load anything, and the regular `initData` then leaves no pending update behind. Finally, resuming without any event must not trigger a reload, so that ordinary navigation costs nothing extra.

@@ -3,8 +3,9 @@
  * one is tapped. newInstance packs the tab type and category name into the fragment arguments.
  * initUI reads them back and builds the RecyclerView, the adapter and the view pool. initData then
  * refills the shared widgetItems list from WidgetIScreenConfig for tabType and refreshes the
- * adapter. A tap logs the click through LogWallpaper, then navigates with ARouter and passes the
- * returned id on as src_id.
+ * adapter. A ReservedHolderE2 event repeats that refill, at once when the tab is resumed and
+ * otherwise on the next onResume. A tap logs the click through LogWallpaper, then navigates with
+ * ARouter and passes the returned id on as src_id.
  */
 package com.syronor.hidesktop.ui.mainV3
 
@@ -36,14 +37,19 @@
     private var adapter: WidgetMainAdapter? = null
     private lateinit var binding: FragmentWidgetTabIscreenBinding
     /**
-     * The same list instance is handed to the adapter and read by the span lookup, so initData
-     * edits it in place instead of replacing it.
+     * The same list instance is handed to the adapter and read by the span lookup, so
+     * reloadWidgets edits it in place instead of replacing it.
      */
     private val widgetItems = mutableListOf<WidgetMainBean>()
     /**
      * Category name sent with click logging; it stays empty when no name was given.
      */
     private var catName: String = ""
+    /**
+     * True while a widget config update has been announced but widgetItems still holds the older
+     * config. Any load clears it, so several events in a row lead to a single reload.
+     */
+    private var configStale = false
 
     companion object {
         fun newInstance(type: Int, catName: String?): WidgetTabIScreenFragment {
@@ -149,6 +155,17 @@
     override fun initData() {
         // Reads tabType, so it loads the tab from the arguments only after initUI has run; before
         // that it loads tab 0.
+        reloadWidgets()
+    }
+
+    /**
+     * Refills widgetItems from the config of tabType and refreshes the grid. The first load and
+     * later config updates both go through here, so they always treat the items the same way.
+     */
+    private fun reloadWidgets() {
+        // Cleared before reading the config, so an event that arrives during the load marks the
+        // tab stale again instead of being lost.
+        configStale = false
         val tempList = WidgetIScreenConfig.getWidgetConfig(tabType)
         versionNewWidget(tempList)
         widgetItems.clear()
@@ -165,15 +182,45 @@
         initRvList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with an update that arrived while the tab was in the background. If the base
+        // class has just run initData, the flag is already cleared and nothing is loaded twice.
+        applyConfigUpdate()
+    }
+
+    /**
+     * Reloads the list if a config update is waiting and the tab can show it now. Otherwise
+     * configStale stays set, and a later onResume or initData picks the update up.
+     */
+    private fun applyConfigUpdate() {
+        if (!configStale) {
+            return
+        }
+        // Without an adapter initUI has not run yet, so tabType may not be the real tab.
+        if (adapter == null || !isResumed) {
+            return
+        }
+        // RecyclerView does not allow data changes during a layout or scroll pass. The posted call
+        // repeats all the checks, because the tab may be paused by then.
+        if (binding.rv.isComputingLayout) {
+            binding.rv.post { applyConfigUpdate() }
+            return
+        }
+        reloadWidgets()
+    }
+
     override fun userEventBus(): Boolean {
         return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ReservedHolderE2) {
-        // Runs on the main thread for each ReservedHolderE2 event and only logs; the list is not
-        // reloaded here.
+        // Runs on the main thread for each ReservedHolderE2 event. The update is recorded first,
+        // so it is kept even when the tab cannot reload right now.
         LogUtils.i("更新小组件配置")
+        configStale = true
+        applyConfigUpdate()
     }
 
     override fun isPreInit(): Boolean {
